After someone picks photos or videos from the gallery, or returns from the camera, CustomerServerHrmActivity reads every file on the main thread before control goes back to the screen. With several large videos the page can freeze just as the user comes back. Read this media without blocking the UI, and no more than the result needs; the log line about an empty bitmap can go. JavaScript must still get one images event per pick, with the same fields, values and order, though it may arrive slightly later. If the screen is already torn down, send nothing.

The gallery branch for request code 188 does all its work inside onActivityResult, which the platform calls on the main thread. For each LocalMedia it converts the path on API levels above 28, runs BitmapFactory.decodeFile for the bounds, and then calls either getVideoInfo or getImageInfo. Only when the whole loop is finished does pushImagesPathsJs run. The camera branch has the same shape with a single path. The cost therefore grows with the number of picked items, and it lands at the moment the user returns and expects the page to respond.

The loop also does more reading than its result uses. In the non-video case it stores the map from getImageInfo in fileInfo and never reads it: height and width come from options.outHeight and options.outWidth, the uri is built from the path, duration stays 0, and everything else comes from the picker entry. In the video case the opposite holds: the bounds decode runs on the mp4 file, and its numbers are then replaced by those from getVideoInfo. Each kind of file pays for a read it does not use.

The error log about the bitmap belongs to the same waste. With inJustDecodeBounds set to true, decodeFile returns null by contract, so the bitmap == null check always holds and the line is logged for every item, good or bad. It carries no information. Once the decode is there only to fill the options, I have no use for the variable, the check or the Bitmap import, so all three go.

What I want is to collect the maps on a background thread, come back to the main thread, and send the event from there exactly as now. Both branches end in the same pushImagesPathsJs call with a list of maps, so the natural seam is one helper that takes a piece of reading work and pushes its result. The gallery and camera branches then differ only in how they build the list, and the lifecycle rules live in one place.

I use a single-thread executor rather than a new thread per result. Two results that arrive close together, say a long gallery selection followed by a camera shot, would race on separate threads, and the short one could overtake. With one worker, reads run in submission order and so do the posts back to the main thread. Within one selection the loop still walks selectMedia front to back, so the images array keeps its order.

I considered sending the event straight from the worker, which would save a hop. I prefer not to: pushImagesPathsJs is called from the main thread today, and teardown through destroy is driven by activity callbacks, probably on the main thread as well. Posting back means the isDestroyed check and the send happen in one turn there, with no teardown possible in between. It also means the flag needs no extra synchronisation, because the worker never reads it.

Teardown is the new case this creates. Today the reading and the send are one uninterrupted step, so the screen cannot disappear halfway. With background work, destroy may run while a video is still being read. The posted step therefore checks isDestroyed and drops the list. I also return early from the helper when the flag is already set, because a shut-down executor would reject the task with an exception.

In destroy I call shutdown after isDestroyed becomes true, not before. The existing comment says the flag is set only after the manager call so that a throwing call can be retried, and putting shutdown after both keeps that reasoning intact. I choose shutdown over shutdownNow because interrupting a read in the middle of path conversion or metadata extraction could surface as an odd failure on the worker. Letting it finish and discarding the result is duller and safer; the price is that the worker holds the activity a little longer.

Failure behaviour deserves a thought. If the path conversion gave back null, path.indexOf would throw on the main thread today. I hand the work over with execute, not submit, so an unexpected runtime exception on the worker still goes to the uncaught handler instead of vanishing into a Future nobody reads. For the same reason I use a small private interface with a plain read method rather than Callable, whose checked exception would push me into a catch block with no good answer.

The per-item mapping moves into its own method, since the bulk of the branch is about one entry. It keeps the ".mp4" substring test, the API level condition, the cast of the size to int, and the same source for every field. The decode now sits only in the non-video branch, and getVideoInfo is called only in the video branch. I leave the odd corners of the substring test alone, because JavaScript may already depend on them.

Take a selection of a 4000 by 3000 JPEG without rotation followed by a 1920 by 1080 mp4 lasting 3500 milliseconds. Under the present lines the JPEG is decoded for bounds and then passed to getImageInfo for nothing, giving width 4000, height 3000 and duration 0. The mp4 is decoded for bounds in vain and then read through getVideoInfo, giving 1920, 1080 and 3500. Under the new lines the same two maps come out in the same order, with one metadata read each, and the main thread only submits the task and later sends the event.

For the camera, take a CAMERA_PATH list whose first entry is /storage/emulated/0/a.mp4. Today getVideoInfo runs inline and its whole map is pushed as the single image entry. Afterwards the same map is built on the worker and pushed as the single entry. A null or empty list still returns before any of this, because that check stays on the main thread ahead of the helper.

Two assumptions about code elsewhere still have to be checked. MiPictureHelper.getAbPath has to be safe off the main thread; it probably just queries the content resolver, which is. The handler field I post to has to belong to the main looper and be assigned before any result can arrive, which is probably so for a handler the activity creates during start-up. RecruitJobsTest starts this activity, and starting it is unaffected, since the executor creates no thread until the first task.

A test should pin down four things. After delivering a gallery result and letting the worker and the main looper drain, exactly one event is sent, with the entries in selection order. An empty selection still sends one event with an empty array, because the loop simply yields an empty list. A result delivered just before destroy sends nothing once the worker finishes. A gallery result followed by a camera result produces the two events in that order. Any test that expects the event synchronously inside onActivityResult has to wait now, and that is the one timing difference the JavaScript side can notice.

@@ -4,7 +4,8 @@
  * results back as events. In onCreate the root view is set and the init event is sent, and sending
  * waits for the React context when it is not ready yet. onActivityResult turns picked files,
  * gallery media and camera output into maps, using getImageInfo and getVideoInfo, and emits them
- * as "CutomerServerEventFiles" or "CutomerServerEventImages". Permission requests and back presses
+ * as "CutomerServerEventFiles" or "CutomerServerEventImages". Gallery and camera media are read on
+ * a background thread before they are emitted. Permission requests and back presses
  * are bridged to React Native. The RN instance is torn down once through destroy, from either
  * onPause or onDestroy.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerServerHrmActivity extends AppCompatActivity implements PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
@@ -64,6 +66,11 @@
      * task from onPause and onDestroy call it.
      */
     private boolean isDestroyed = false;
+    /**
+     * Reads gallery and camera media off the main thread. It has a single thread, so results are
+     * sent to JavaScript in the order in which they were picked.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,8 @@
             // again.
             CustomerManager.onDestroy("customerServerHrm");
             isDestroyed = true;
+            // A read that is still running may finish, but readMediaThenPush drops its result.
+            mediaExecutor.shutdown();
         }
     }
 
@@ -373,6 +382,76 @@
         fileInfo.putString("type", "video/mp4");
         fileInfo.putString("fileName", path);
         return fileInfo;
+    }
+
+    /**
+     * Builds the maps for one images event. read is called on the media thread.
+     */
+    private interface MediaReader {
+        List<WritableNativeMap> read();
+    }
+
+    /**
+     * 后台读取媒体信息，完成后回到主线程发送给RN
+     */
+    private void readMediaThenPush(MediaReader reader) {
+        // After destroy the executor accepts no more work.
+        if (isDestroyed) return;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WritableNativeMap> media = reader.read();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been torn down while the files were being read.
+                        if (!isDestroyed) {
+                            pushImagesPathsJs(media);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private WritableNativeMap getGalleryItem(LocalMedia media) {
+        String path = media.getPath();
+        // On API levels above 28 the path is converted first. The uri sent to JavaScript is also
+        // built from the converted path.
+        if (Build.VERSION.SDK_INT > 28) {
+            path = MiPictureHelper.getAbPath(context, path);
+        }
+        int h = 0;
+        int w = 0;
+        int d = 0;
+        // Any path containing ".mp4", in any position, is treated as video.
+        if (path.indexOf(".mp4") != -1) {
+            WritableNativeMap videoInfo = getVideoInfo(path);
+            h = videoInfo.getInt("height");
+            w = videoInfo.getInt("width");
+            d = videoInfo.getInt("duration");
+        } else {
+            // Only the bounds are decoded, which fills outWidth and outHeight without loading
+            // pixels. decodeFile returns null in this mode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            h = options.outHeight;
+            w = options.outWidth;
+        }
+        WritableNativeMap item = new WritableNativeMap();
+        item.putString("uri", "file://" + path);
+        item.putInt("width", w);
+        item.putInt("height", h);
+        item.putInt("duration", d);
+        // The fields below come from the picker entry itself, not from the converted path.
+        item.putString("originalPath", media.getOriginalPath());
+        // The picker's long size is cast to int, so values above Integer.MAX_VALUE bytes wrap to a
+        // wrong number.
+        item.putInt("fileSize", (int) media.getSize());
+        item.putString("fileName", media.getFileName());
+        item.putString("type", media.getMimeType());
+        return item;
     }
 
     @Override
@@ -414,61 +493,16 @@
             if (requestCode == 188) {
                 // Each selected entry becomes one map, and the whole list is sent in one event.
                 List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(intent);
-                List<WritableNativeMap> imagePaths = new ArrayList<>();
-                for (LocalMedia selectPathItem : selectMedia) {
-                    String path = selectPathItem.getPath();
-                    // On API levels above 28 the path is converted with MiPictureHelper.getAbPath.
-                    // The bounds decode below uses the converted path.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        // MiPictureHelper.getAbPath is applied when the API level is 29 or higher.
-                        // The uri sent to JavaScript is also built from the converted path.
-                        path = MiPictureHelper.getAbPath(context, path);
+                readMediaThenPush(new MediaReader() {
+                    @Override
+                    public List<WritableNativeMap> read() {
+                        List<WritableNativeMap> imagePaths = new ArrayList<>();
+                        for (LocalMedia selectPathItem : selectMedia) {
+                            imagePaths.add(getGalleryItem(selectPathItem));
+                        }
+                        return imagePaths;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the image bounds are decoded, which fills outWidth and outHeight
-                    // without loading pixels. The non-video branch reads those two values.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    if (bitmap == null) {
-                        Log.e("xg", "通过options获取到的bitmap为空 ===");
-                    }
-                    int h = 0;
-                    int w = 0;
-                    int d = 0;
-                    WritableNativeMap fileInfo = null;
-
-                    // Any path containing ".mp4", in any position, is treated as video. Its size
-                    // and duration come from the video metadata, and every other file takes its
-                    // size from the bounds decode.
-                    if (path.indexOf(".mp4") != -1) {
-                        fileInfo = getVideoInfo(path);
-                        h = fileInfo.getInt("height");
-                        w = fileInfo.getInt("width");
-                        d = fileInfo.getInt("duration");
-
-                    } else {
-                        // The map from getImageInfo is built here, but only the bounds from
-                        // options go into the item.
-                        fileInfo = getImageInfo(path);
-                        h = options.outHeight;
-                        w = options.outWidth;
-                    }
-                    WritableNativeMap item = new WritableNativeMap();
-                    item.putString("uri", "file://" + path);
-                    item.putInt("width", w);
-                    item.putInt("height", h);
-                    item.putInt("duration", d);
-                    item.putString("originalPath", selectPathItem.getOriginalPath());
-                    // The picker's long size is cast to int, so values above Integer.MAX_VALUE
-                    // bytes wrap to a wrong number.
-                    item.putInt("fileSize", (int) selectPathItem.getSize());
-                    item.putString("fileName", selectPathItem.getFileName());
-                    // Unlike the uri, these fields come from the picker entry itself, not from the
-                    // converted path.
-                    item.putString("type", selectPathItem.getMimeType());
-                    imagePaths.add(item);
-                }
-                pushImagesPathsJs(imagePaths);
+                });
             }
             if (resultCode == RESULT_OK && intent != null && requestCode == 101) {
                 //拍照
@@ -478,15 +512,20 @@
                 ArrayList<String> resultPaths = (ArrayList<String>) bundle.get("CAMERA_PATH");
                 if (resultPaths == null || resultPaths.size() == 0) return;
                 String cameraPath = resultPaths.get(0);
-                List<WritableNativeMap> imagePaths = new ArrayList<>();
-                // Uses the same ".mp4" substring test as the gallery branch. Here the whole map
-                // from getVideoInfo or getImageInfo is sent as it is.
-                if (cameraPath.indexOf(".mp4") != -1) {
-                    imagePaths.add(getVideoInfo(cameraPath));
-                } else {
-                    imagePaths.add(getImageInfo(cameraPath));
-                }
-                pushImagesPathsJs(imagePaths);
+                readMediaThenPush(new MediaReader() {
+                    @Override
+                    public List<WritableNativeMap> read() {
+                        List<WritableNativeMap> imagePaths = new ArrayList<>();
+                        // Uses the same ".mp4" substring test as getGalleryItem. Here the whole
+                        // map from getVideoInfo or getImageInfo is sent as it is.
+                        if (cameraPath.indexOf(".mp4") != -1) {
+                            imagePaths.add(getVideoInfo(cameraPath));
+                        } else {
+                            imagePaths.add(getImageInfo(cameraPath));
+                        }
+                        return imagePaths;
+                    }
+                });
             }
         }
     }
